The end-of-turn countdown has two awkward bits of branching. The life icon refresh repeats the same call in both arms of an if/else, differing only in which player's count it reads. The game-over check is an empty branch with all the work in its else. Both should read directly, with identical behaviour.

When the countdown finishes, `onFinish` first refreshes the life icons. It branches on `this.owner.owner.turnFlag` and calls `resetLifeIcon` in both arms. The only difference is the argument: `lifePlayer1 + 1` in one arm, `lifePlayer2 + 1` in the other. Later, the continuation of the game sits under `if (this.owner.owner.gameOver) { ... } else { ... }`. The first branch holds nothing but a comment, so a reader has to reach the `else` to find what actually happens.

For the icon refresh I pick the life count with a conditional expression on `turnFlag` and make a single `resetLifeIcon` call with that count plus one. I put the ternary inline rather than in a local variable. That way I don't commit to the declared type of the life fields, which probably are ints but are declared elsewhere. The `+ 1` stays outside the ternary, so the existing comment about passing the count from before the loss still holds word for word.

I could switch the selector to `isPlayerOne`, since it also names the player who just lost a life. But the current code deliberately reads `turnFlag`, and this is meant to be a pure simplification, so the condition stays exactly as it is. For the game-over check I negate the condition and drop the empty branch. The body keeps its indentation and closing brace unchanged. The comment above the check, which says it runs after the tourney branch may have set `gameOver`, remains true.

Behaviour must not change. With `turnFlag` true and `lifePlayer1` at 2, both versions call `resetLifeIcon(3)`. With `turnFlag` false and `lifePlayer2` at 0, both call `resetLifeIcon(1)`. Take tourney type 3 where player one's lives hit 0: `gameOver` is set, and under the new check nothing further runs, exactly as before. With `gameOver` false, the buttons are shown again and the next question, or the current one again when a bonus life is pending, loads as today. A test should cover both `turnFlag` values for the icon argument, plus one finish with `gameOver` true and one with it false.

@@ -27,13 +27,9 @@
         this.owner.owner.currentTimer.cancel();
         // The click already took the life, so adding 1 passes the count from before the loss. For
         // example, 2 left passes 3.
-        if (this.owner.owner.turnFlag) {
-            // Update the lives for player 1
-            this.owner.owner.resetLifeIcon(this.owner.owner.lifePlayer1 + 1);
-        } else {
-            // Update the lives for player 2
-            this.owner.owner.resetLifeIcon(this.owner.owner.lifePlayer2 + 1);
-        }
+        this.owner.owner.resetLifeIcon((this.owner.owner.turnFlag
+                ? this.owner.owner.lifePlayer1
+                : this.owner.owner.lifePlayer2) + 1);
         // In tourney type 3, certain events must be triggered if a player loses all lives
         if (this.owner.owner.tourneyType == 3) {
             // In tourney type 3, player one running out ends the game. Player two running out
@@ -52,10 +48,8 @@
             }
         }
         // Checked after the tourney branch, because that branch may have just set gameOver.
-        if (this.owner.owner.gameOver) {
-            // Stop, the game is over anyway.
-        } else {
-            // The game continues
+        if (!this.owner.owner.gameOver) {
+            // The game continues; once it is over there is nothing more to do.
             this.owner.owner.answerButton.setVisibility(View.VISIBLE);
             this.owner.owner.skipButton.setVisibility(View.VISIBLE);
             this.owner.owner.setLetterBoxesEnabled(true);
